Adding a grouping to a tercero first looks up the highest orden and only then stores the row, so the position can be stale by the time it is used. Two adds running together can give two groupings the same orden, and two adds of the same grouping can make one report an error although the row is already there. Groupings that share an orden are also listed in no fixed sequence. Take the position from what is stored at the moment of the insert, treat an already stored grouping as success, and list ties by grouping id.

The add method does its work in three separate round trips. It selects the full key to see whether the grouping is already there, then selects max(orden) for the tercero, centro and almacen, and finally inserts a row whose orden is that maximum plus one, computed in Java. Nothing ties those three steps together, so anything another caller writes between them is invisible to the insert.

The clearest failure is a repeated position. Say a tercero has orden values 1, 2 and 5, and two adds arrive together, one for grouping 3 and one for grouping 7. Both read 5 as ordenMaximo, both bind maxOrden + 1, and both rows are stored with orden 6. Neither call sees a problem and both return a Respuesta without error.

A delete can slip in as well. If the maximum is read as 5 and all of the tercero's rows are then removed before the insert runs, the new row lands at 6 although it is the only one left, where a fresh start would give it 1. That is harmless for sorting, but it has the same cause: the number is decided before the moment it is used.

The second failure concerns the same key. The method promises that an existing row leaves the table unchanged and still yields a Respuesta with no error. Two adds of the same key can both find existe false, and then the second insert probably breaks the table's primary key, since the entity has its own key class. The catch turns that into respuestaError, although the grouping is stored exactly as the promise describes. Callers do rely on adding a key twice and getting the successful id back, so this deserves to hold under overlap too.

Repeated orden values also expose a weakness in the reading side. The listing sorts by WAT.orden alone, and SQL leaves rows with equal sort values in any sequence. With two rows at orden 6, one read may give grouping 3 first and the next read grouping 7. Data written before this change may already contain such ties, so preventing new ones is not enough.

For the position, I let the insert compute it. An INSERT fed by a SELECT over the same tercero, centro and almacen can use COALESCE(MAX(orden), 0) + 1 directly, so no Java variable carries an old maximum around. An aggregate without GROUP BY always returns one row, even over no rows at all, so the first grouping of a tercero is still inserted. The COALESCE replaces the way getInt read SQL NULL as 0, so that first grouping still gets orden 1.

In the ordinary, non-overlapping case the results are the same as now. Values 1, 2 and 5 give 6 under both versions, and an empty set gives 1. In the overlapping example, the add of grouping 3 stores 6, and the add of grouping 7, whose statement runs after it, computes its maximum over a set that includes 6 and stores 7.

I considered guarding the three steps with a lock in Java instead. It would cover only one running process, and it would leave the read and the write as separate statements, so another process could still come between them. Opening a transaction here is less attractive still: the connection comes from conf, and switching its commit mode inside one method could affect whoever else uses that connection. One statement needs neither.

That does not make the database's own rules irrelevant. How two insert statements on separate connections see each other depends on the isolation level, which still has to be checked for the deployment. At a strict level one of them may be refused, and then the failure comes back in the Respuesta, which is better than a silent duplicate position. At a looser level a much smaller window may remain, and that is one more reason to give the listing a firm tie-break.

I keep the key check before the insert. It answers the common repeated add without attempting a write, and it means numLineas and activado are still read from wat only when a row is really going to be stored. What I add is a second check when the insert fails: if the key is there by then, the wanted state has been reached and no error is reported. If it is not there, the original exception goes on to the same catch as today, with the same message format.

I prefer asking the table again to examining the exception's class or SQL state, because drivers differ in how they report a duplicate key. The second check can itself fail, for example if the connection is gone. In that case I attach its exception to the first one and rethrow the first, since the insert failure is the useful message and must not be replaced by a follow-up problem.

With the check and the insert each in their own private method, try-with-resources closes what they open, the same style the listing already uses. The long finally block, the rsKey variable that is never assigned and the request for generated keys that nobody reads then have no purpose in the add method. One small consequence is that a failure while closing the key check is now always reported, whereas it was ignored when the row existed; a close failure after a successful insert is absorbed by the second check.

For the listing, I add the grouping id as a second sort column. Within one tercero, centro and almacen the id distinguishes the rows, so the sequence becomes fully determined. Rows with different orden values keep exactly the sequence they have now, and two rows at orden 6 for groupings 3 and 7 always come back as 3 and then 7. I leave the stored values alone: renumbering old ties would alter saved data on the strength of a guess about which row was meant to come first.

A test should pin down that the first add gets orden 1, that a later add gets one more than the highest even when there are gaps, and that repeating a key leaves orden and numLineas as they were and still reports success. A tie is easy to set up by writing two rows with equal orden directly, then checking that the lower grouping id comes first. The overlapping case is harder to make deterministic; several threads adding different groupings on separate connections, followed by a check that successful adds have distinct orden values, would be reasonable once the isolation level is known.

@@ -2,7 +2,8 @@
  * Data access for the WamasAgrupacionTercero table, whose rows tie a tercero, a centro and an
  * almacen to an article grouping, with an orden, a line count and an activado flag. The code reads
  * a tercero's groupings sorted by orden, deletes them by tercero or by id lists, switches activado
- * for all of a tercero's rows, and appends a new grouping at the end of the orden sequence. Every
+ * for all of a tercero's rows, and appends a new grouping at the end of the orden sequence. The
+ * end of that sequence is worked out by the same statement that stores the new grouping. Every
  * method asks conf for the connection when it prepares a statement, so no connection state lives
  * in this class. Write methods report failures inside the returned Respuesta instead of throwing.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns the rows for one tercero in one centro and almacen, ordered by orden. Because of the
+     * Returns the rows for one tercero in one centro and almacen, ordered by orden. Rows that share
+     * an orden come by grouping id, so every read lists them in the same sequence. Because of the
      * LEFT JOIN, a grouping id with no AgrupacionArticulos row still comes back, with a null
      * description. On SQLException the message is printed and the rows read so far are returned,
      * so an error can look like an empty result.
@@ -41,7 +43,7 @@
                 + " FROM WamasAgrupacionTercero WAT \n"
                 + " LEFT JOIN AgrupacionArticulos AA on AA.idAgrupacionArticulos = WAT.idAgrupacionArticulos "
                 + "WHERE WAT.idTercero = " + idTercero + " and WAT.idCentro = " + idCentro + " and WAT.idAlmacen = " + idAlmacen + " \n"
-                + " ORDER BY WAT.orden";
+                + " ORDER BY WAT.orden, WAT.idAgrupacionArticulos";
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
@@ -233,53 +235,31 @@
     /**
      * Inserts the grouping only if its full key is absent. An existing row leaves the table
      * unchanged, and a Respuesta with no error is still returned. The orden on wat is ignored: the
-     * new row gets one more than the tercero's highest orden in that centro and almacen.
+     * new row gets one more than the tercero's highest orden in that centro and almacen. If another
+     * add stores the same key while this one is running, that also counts as an existing row.
      */
     public Respuesta addWamasAgrupacionTercero(WamasAgrupacionTercero wat) {
         String funcion = this.getClass().getName() + ".addWamasAgrupacionTercero";
         Respuesta r = new Respuesta();
-        ResultSet rsKey = null;
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        boolean existe = false;
-        int maxOrden = 0;
-        String sql;
         try {
-            sql = "SELECT idAgrupacionArticulos \n "
-                    + "FROM WamasAgrupacionTercero \n "
-                    + "WHERE idAgrupacionArticulos = " + wat.getWamasAgrupacionTerceroPK().getIdAgrupacionArticulos() + " \n and idTercero = " + wat.getWamasAgrupacionTerceroPK().getIdTercero() + " \n and idCentro = " + wat.getWamasAgrupacionTerceroPK().getIdCentro() + " \n and idAlmacen = " + wat.getWamasAgrupacionTerceroPK().getIdAlmacen() + " \n LIMIT 1";
-            st = conf.getConexion().getConexion().prepareStatement(sql);
-            rs = st.executeQuery();
-
-            if (rs.next()) {
-                existe = true;
-            }
-            if (!existe) {
-                // The first statement is closed before the variables are reused, so the finally
-                // block only has to close the last one.
-                rs.close();
-                st.close();
-                sql = "SELECT max(orden) as ordenMaximo\n "
-                        + "FROM WamasAgrupacionTercero \n "
-                        + "WHERE idTercero = " + wat.getWamasAgrupacionTerceroPK().getIdTercero() + " \n and idCentro = " + wat.getWamasAgrupacionTerceroPK().getIdCentro() + " \n and idAlmacen = " + wat.getWamasAgrupacionTerceroPK().getIdAlmacen() + " \n LIMIT 1";
-                st = conf.getConexion().getConexion().prepareStatement(sql);
-                rs = st.executeQuery();
-                // max() always returns one row. With no rows it is SQL NULL, which getInt reads as
-                // 0, so the first grouping gets orden 1. Existing orden values 1, 2 and 5 give 6.
-                if (rs.next()) {
-                    maxOrden = rs.getInt("ordenMaximo");
-                }
-                rs.close();
-                st.close();
-                st = conf.getConexion().getConexion().prepareStatement("INSERT INTO WamasAgrupacionTercero  (idTercero, idCentro, idAlmacen, idAgrupacionArticulos, orden, numLineas, activado) values (?, ?, ?, ?, ?, ?, ?)", PreparedStatement.RETURN_GENERATED_KEYS);
-                st.setLong(1, wat.getWamasAgrupacionTerceroPK().getIdTercero());
-                st.setInt(2, wat.getWamasAgrupacionTerceroPK().getIdCentro());
-                st.setInt(3, wat.getWamasAgrupacionTerceroPK().getIdAlmacen());
-                st.setInt(4, wat.getWamasAgrupacionTerceroPK().getIdAgrupacionArticulos());
-                st.setInt(5, maxOrden + 1);
-                st.setInt(6, wat.getNumLineas());
-                st.setShort(7, wat.getActivado());
-                st.executeUpdate();
+            WamasAgrupacionTerceroPK pk = wat.getWamasAgrupacionTerceroPK();
+            if (!existeAgrupacion(pk)) {
+                try {
+                    insertarAlFinal(wat);
+                } catch (SQLException ex) {
+                    // Another add may have stored the same key after the check above. The grouping
+                    // is then where the caller wants it, so only a key still absent is an error.
+                    boolean yaGuardada = false;
+                    try {
+                        yaGuardada = existeAgrupacion(pk);
+                    } catch (SQLException exComprobacion) {
+                        // The insert failure is the one worth reporting.
+                        ex.addSuppressed(exComprobacion);
+                    }
+                    if (!yaGuardada) {
+                        throw ex;
+                    }
+                }
             }
         } catch (SQLException ex) {
             r.respuestaError(funcion + ": " + ex.getMessage());
@@ -287,22 +267,52 @@
         } catch (Exception ex) {
             r.respuestaError(funcion + ": " + ex.getMessage());
             System.out.println(funcion + ": " + ex.getMessage());
-        } finally {
-            // On the insert path rs was already closed above; closing a closed ResultSet again has
-            // no effect under JDBC.
-            try {
-                if (rsKey != null) {
-                    rsKey.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException ex) {
-            }
         }
         return r;
     }
+
+    /**
+     * Tells whether a row with this full key is stored.
+     */
+    private boolean existeAgrupacion(WamasAgrupacionTerceroPK pk) throws SQLException {
+        String sql = "SELECT idAgrupacionArticulos \n"
+                + " FROM WamasAgrupacionTercero \n"
+                + " WHERE idAgrupacionArticulos = ? and idTercero = ? and idCentro = ? and idAlmacen = ? \n"
+                + " LIMIT 1";
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+            st.setInt(1, pk.getIdAgrupacionArticulos());
+            st.setLong(2, pk.getIdTercero());
+            st.setInt(3, pk.getIdCentro());
+            st.setInt(4, pk.getIdAlmacen());
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Stores the grouping after the tercero's last one in that centro and almacen. The orden is
+     * computed inside the INSERT, so no maximum read earlier can be out of date when it is used.
+     */
+    private void insertarAlFinal(WamasAgrupacionTercero wat) throws SQLException {
+        WamasAgrupacionTerceroPK pk = wat.getWamasAgrupacionTerceroPK();
+        // MAX() without GROUP BY always returns one row. With no rows it is SQL NULL, which becomes
+        // 0, so the first grouping gets orden 1. Existing orden values 1, 2 and 5 give 6.
+        String sql = "INSERT INTO WamasAgrupacionTercero (idTercero, idCentro, idAlmacen, idAgrupacionArticulos, orden, numLineas, activado) \n"
+                + " SELECT ?, ?, ?, ?, COALESCE(MAX(orden), 0) + 1, ?, ? \n"
+                + " FROM WamasAgrupacionTercero \n"
+                + " WHERE idTercero = ? and idCentro = ? and idAlmacen = ?";
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+            st.setLong(1, pk.getIdTercero());
+            st.setInt(2, pk.getIdCentro());
+            st.setInt(3, pk.getIdAlmacen());
+            st.setInt(4, pk.getIdAgrupacionArticulos());
+            st.setInt(5, wat.getNumLineas());
+            st.setShort(6, wat.getActivado());
+            st.setLong(7, pk.getIdTercero());
+            st.setInt(8, pk.getIdCentro());
+            st.setInt(9, pk.getIdAlmacen());
+            st.executeUpdate();
+        }
+    }
 }
